/tormentadealmas can only hit whoever runs it, so an operator or the server console cannot aim the soul sandstorm at another player. The command should optionally accept a target player, and still refuse when that player is not in the Nether.

Right now the command tree is a single literal with one `executes`, and `run` always resolves the victim through `source.getPlayerOrException()`. A game master who wants to put the storm on someone else has to go there and run it themselves. A non-player source, such as the console or a command block, cannot use it at all: outside the Nether it gets the dimension message, and inside it the player lookup fails. For a disaster command, aiming it at a chosen player is the obvious missing option.

I want to add an optional player argument under the same literal, with its own executor. The no-argument path keeps its current behaviour, message and return values. I can't reuse `DisasterDimensionGuard.rejectIfWrongDimension` for the targeted path. The comment in `run` says the guard confirmed that the source's own level is the Nether. What matters here is the target's level, and an operator in the Overworld should be able to aim at a player standing in the Nether. So the targeted path reads the target's level, compares its `dimension()` to `Level.NETHER`, and reports the same Spanish text through `sendFailure` if it doesn't match. It then passes that level to `SoulSandstormManager.spawn`, which keeps the comment's promise that the level handed over is in the Nether. The success message names the target so the operator's feedback is clear.

The `requires` check sits on the literal, so the new argument is gated behind `COMMANDS_GAMEMASTER` just like today. `EntityArgument.getPlayer` throws a syntax exception when the selector matches no player or more than one, and brigadier reports that as the command's error. The class javadoc currently says the storm hits "the executing player", so that sentence has to be corrected. The only caller just calls `register()`, and that stays compatible.

Examples. Today, `/tormentadealmas Steve` does not parse, because the literal takes no argument. With the change, if Steve is in the Nether, the storm spawns on him in his level and the command returns 1. If Steve is in the Overworld, the sender sees "La tormenta de arena de almas solo sopla en el Nether." and gets 0. Plain `/tormentadealmas` from a player in the Nether still returns 1 with the original message. A test should cover a console source targeting a Nether player, and a target outside the Nether.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,7 +16,8 @@
 /**
  * Command: /tormentadealmas
  * <p>
- * Summons a soul sandstorm on the executing player, which applies Wither and
+ * Summons a soul sandstorm on the executing player (or on the player given as
+ * an optional argument), which applies Wither and
  * Slowness and pushes the player with gusts of wind. It only works in the
  * **Nether** and requires game master permissions, consistent with the other
  * disaster commands.
@@ -32,7 +34,9 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) ->
                 dispatcher.register(Commands.literal("tormentadealmas")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                        .executes(SoulSandstormCommand::run)));
+                        .executes(SoulSandstormCommand::run)
+                        .then(Commands.argument("jugador", EntityArgument.player())
+                                .executes(SoulSandstormCommand::runOnTarget))));
     }
 
     private static int run(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -53,4 +57,20 @@
         source.sendSuccess(() -> Component.literal("Un viento de almas empieza a soplar en tu contra..."), true);
         return 1;
     }
+
+    private static int runOnTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = EntityArgument.getPlayer(context, "jugador");
+        // The target's own level matters here, not the source's, so the guard is not used.
+        ServerLevel level = (ServerLevel) player.level();
+        if (level.dimension() != Level.NETHER) {
+            source.sendFailure(Component.literal("La tormenta de arena de almas solo sopla en el Nether."));
+            return 0;
+        }
+
+        SoulSandstormManager.spawn(level, player);
+        String name = player.getName().getString();
+        source.sendSuccess(() -> Component.literal("Un viento de almas empieza a soplar contra " + name + "..."), true);
+        return 1;
+    }
 }
